This class keeps the same twenty-two values in three lists: the field declarations, the constructor parameters and the arguments `r` forwards to the preview. The constructor and `r` share one order, but the fields are declared in a different one. The constructor signature is also a single very long line. Because of this, checking that each value reaches the right slot means jumping around the file. A Javadoc note exists only to warn about the mismatch.

The class should read so the three lists line up one to one, in the preview's parameter order. Behaviour and the public constructor and field names stay unchanged.

The class captures one call to `MmNormalizedRectSelectionPreview`. The constructor assigns twenty-two values to public `$`-prefixed fields. `r` passes those fields to the preview, followed by the composer cast to `F.l_2` and `changed` cast to `Integer`. The assignment block in the constructor and the argument list in `r` already use the same sequence: `state`, `onValueChange`, `onValueChangeFinished`, `modifier`, `colors`, and so on down to `flags`. The field declarations do not. They start with `$modifier`, `$enabled` and `$interactionSource`, and `$state` appears only after `$steps`.

That mismatch is the awkward part. The header comment tells the maintainer to update the fields, the constructor and `r` together whenever the preview's signature changes. The Javadoc on the constructor then has to warn that parameter order differs from declaration order. A reader checking the wiring cannot compare position to position. For each field they must look up its declared type, find it in the one-line constructor signature, and find it again in `r`. With four `l_2` fields, two `r_2` fields and five plain `float` fields, a swap between same-typed values would compile without complaint. So the only protection is a person reading carefully, and the current layout makes that harder than it needs to be.

Two concrete positions show the problem. `$enabled` is the second field declared, but it is the eighth constructor parameter and the eighth argument in `r`. `$interactionSource` is the third field declared, but it is the fifteenth parameter and the fifteenth argument. After the change both sit at the same position in all three lists: eighth for `$enabled` and fifteenth for `$interactionSource`. `$state` moves from twelfth declaration to first, matching its first slot in the constructor and in `r`.

I am choosing to reorder the declarations to follow the constructor. One alternative is to reorder the constructor and `r` to follow the declarations, but that is not possible. The order in `r` is dictated by the preview's parameter list, and the constructor order is part of the public signature that any caller would use positionally. Changing it would break every construction site. Moving only the field declarations is the one reordering that is invisible to callers. Field names and types stay exactly as they are. Nothing reads fields by declaration position except reflection, and `getDeclaredFields` makes no ordering promise, so nothing should reasonably depend on it.

The reorder needs only four small moves in the declaration block, because much of the list is already in the right relative order. The run `$colors`, `$thumbWidth`, `$thumbHeight` is already correct, as are `$minValue`, `$maxValue`, `$steps` and everything from `$valueRange` to `$flags`. The moves are these:
- `$state` goes to the top, ahead of the two callbacks.
- `$modifier` follows the callbacks.
- `$enabled` goes after `$thumbHeight`.
- `$interactionSource` goes after `$tickIndices`.

The old `$state` line after `$steps` disappears. I will keep each moved line byte-identical apart from its position, so the types (`androidx.compose.ui.d_2`, `G4.a_2`, the imported `l_2` and `r_2`) are untouched.

The second half of the simplification is the constructor signature. At present all twenty-two parameters sit on one line. `r` already lists its arguments one per line, so I will break the signature the same way, one parameter per line, indented under the declaration. The three lists can then be read side by side as three columns of twenty-two entries. The parameter names, types and order do not change, so the signature the compiler sees is identical.

Once the orders agree, the Javadoc sentence saying that parameter order differs from field declaration order becomes false. I will replace it with a short statement that parameters are listed in the same order as the fields and as the arguments in `r`. The header comment currently says only that `r` forwards the values "in constructor order". I will reword it to say that fields, parameters and forwarded arguments all share the preview's parameter order. Its closing instruction to update all three together stays, with the added point that the shared order should be kept. The sentence explaining why `F.l_2` is written in full stays true and stays. So does the comment inside `r` about the `ClassCastException` and `$flags`, since nothing about the casts or the `flags` handling changes.

Edge cases are limited because no logic moves. Every assignment statement stays where it is and keeps assigning the same parameter to the same field. The call in `r` is untouched. The boxed `Float $steps` and the raw `Set $tickIndices` keep their types. The one thing to watch is placement. The old `$state` line must actually be removed, or the class would declare `$state` twice and fail to compile. Likewise the moved `$modifier`, `$enabled` and `$interactionSource` must appear exactly once each. A count of twenty-two field declarations afterwards is a quick check.

A useful test constructs the class with twenty-two distinguishable values. The four `l_2` arguments should be different instances, and the `float` arguments should be different numbers such as 1f through 5f for `thumbWidth`, `thumbHeight`, `minValue`, `maxValue` and `scale`. The test then asserts that each public field holds the argument given at the same constructor position. That pins the mapping the reordering is meant to make obvious. It would catch any future edit that swaps two same-typed assignments, which the compiler cannot. Exercising `r` itself needs the preview's static entry point and a real composer, so that belongs in a Compose-level test rather than here.

For callers, nothing changes. Constructing the class with the same twenty-two arguments in the same order still compiles and stores the same values. Reading `$state`, `$enabled` or any other field by name returns the same thing as before. `r` still forwards the same values in the same sequence to `MmNormalizedRectSelectionPreview`, followed by the cast composer and `changed`.

@@ -1,9 +1,11 @@
 /*
  * Holds all arguments of one MmNormalizedRectSelectionPreview call and runs it again when r is
- * invoked. The constructor stores twenty-two values, and r forwards them in constructor order,
- * followed by the composer and changed values it receives. The composer is cast to F.l_2, which is
- * written out in full because the imported l_2 is G4.l_2, the type of the three callback fields.
- * Changing the preview's parameter list means updating the fields, the constructor and r together.
+ * invoked. The twenty-two fields, the constructor parameters and the arguments r forwards all
+ * follow the preview's parameter order, so the three lists can be checked against each other line
+ * by line; r then appends the composer and changed values it receives. The composer is cast to
+ * F.l_2, which is written out in full because the imported l_2 is G4.l_2, the type of the three
+ * callback fields. Changing the preview's parameter list means updating the fields, the
+ * constructor and r together, keeping that shared order.
  */
 package app.media;
 
@@ -14,21 +16,21 @@
 import java.util.Set;
 
 public final class ParameterizedLambda implements p_2 {
-    public final androidx.compose.ui.d_2 $modifier;
-    public final boolean $enabled;
-    public final l_2 $interactionSource;
+    public final NormalizedRect $state;
     public final l_2 $onValueChange;
     public final l_2 $onValueChangeFinished;
+    public final androidx.compose.ui.d_2 $modifier;
     public final MmNormalizedRectSelectionStyle $colors;
     public final float $thumbWidth;
     public final float $thumbHeight;
+    public final boolean $enabled;
     public final float $minValue;
     public final float $maxValue;
     public final Float $steps;
-    public final NormalizedRect $state;
     public final boolean $isRtl;
     public final float $scale;
     public final Set $tickIndices;
+    public final l_2 $interactionSource;
     public final l_2 $valueRange;
     public final r_2 $thumb;
     public final G4.a_2 $track;
@@ -38,10 +40,32 @@
     public final int $flags;
 
     /**
-     * Parameter order differs from field declaration order; r follows this order, not the
-     * declarations.
+     * Parameters are listed one per line in the same order as the fields above and as the
+     * arguments r forwards.
      */
-    public ParameterizedLambda(NormalizedRect state, l_2 onValueChange, l_2 onValueChangeFinished, androidx.compose.ui.d_2 modifier, MmNormalizedRectSelectionStyle colors, float thumbWidth, float thumbHeight, boolean enabled, float minValue, float maxValue, Float steps, boolean isRtl, float scale, Set tickIndices, l_2 interactionSource, l_2 valueRange, r_2 thumb, G4.a_2 track, r_2 tickLabels, int widthPx, int heightPx, int flags) {
+    public ParameterizedLambda(
+            NormalizedRect state,
+            l_2 onValueChange,
+            l_2 onValueChangeFinished,
+            androidx.compose.ui.d_2 modifier,
+            MmNormalizedRectSelectionStyle colors,
+            float thumbWidth,
+            float thumbHeight,
+            boolean enabled,
+            float minValue,
+            float maxValue,
+            Float steps,
+            boolean isRtl,
+            float scale,
+            Set tickIndices,
+            l_2 interactionSource,
+            l_2 valueRange,
+            r_2 thumb,
+            G4.a_2 track,
+            r_2 tickLabels,
+            int widthPx,
+            int heightPx,
+            int flags) {
         this.$state = state;
         this.$onValueChange = onValueChange;
         this.$onValueChangeFinished = onValueChangeFinished;
